When a photo upload or the review submission fails, the rating screen only unlocks itself and says nothing. The same happens when the server answers the submission with a non-zero code. The user cannot tell whether the review went through or whether to try again. Each such failure should show a short message, and the screen should stay open with the entered review intact so it can be resubmitted.

Today apiOnFailure does nothing except releaseScreen(), whatever the request was. A failed KEY_UPDATE_PIC request adds nothing to upLoadPhotoList, so the count that JSONAndUpLoadImg waits for is never reached and the review is never posted. A failed KEY_SUBMIT_SALON_EVALUATION request is dropped in the same way. In apiOnSuccess the submission branch only acts when model.getCode() == 0, and its own comment says any other code shows nothing. In all three cases the screen unlocks and stays as it was, and the user gets no hint that anything went wrong.

I want the failure handler to tell the two requests apart. A failed upload shows the existing post_upload_pic_failed string, which the file already uses for parse failures of upload responses, so both kinds of upload trouble read the same. A failed submission and a submission answered with a non-zero code both show one short message saying the review could not be submitted and asking the user to try again. I write that message as a literal, the same way this file already writes "图片上传失败,请重新上传！" inline. I do not show the msg argument, because I cannot be sure it is meant for users, and SalonRateModel may not expose a server message that I could call safely. Nothing else changes. The screen stays open and the text and stars are kept. Submitting again goes through rate(), which clears upLoadPhotoList and photolist and makes new resized copies with getimage, so a retry starts clean.

The non-zero code case gets an else branch on the existing getCode() == 0 check rather than an early exit. That leaves the success path exactly as it is, including the data == null case, which still shows the success toast and keeps the screen open. The comment above the check and the comment in apiOnFailure both change to describe the new behaviour.

One edge case matters. Uploads are sent one request per photo, so if several of them fail, the upload message appears once for each failed request. I accept that rather than add state to suppress repeats, because every repeat still describes a real failure and a toast is short. Any other request code reaching apiOnFailure falls to a default case and behaves as it does today. A test should check three things: a failed KEY_UPDATE_PIC shows the upload-failed text, a failed submission shows the retry text, and a code 0 submission still opens the next screen and clears arrayList.

For example, take three photos where the second upload fails. Today the screen unlocks and nothing is shown. After the change the upload-failed message appears. Or take a submission that returns code 1. Today nothing happens. After the change the user sees "评价提交失败,请重试！" and the review stays on screen.

@@ -453,9 +453,21 @@
     @Override
     public void apiOnFailure(int requestCode, String msg) {
         // A failed upload adds nothing to upLoadPhotoList, so the count JSONAndUpLoadImg waits for
-        // is not reached in this attempt; pressing submit again starts over because rate() clears
-        // the lists.
+        // is not reached in this attempt; the user is told so, and pressing submit again starts
+        // over because rate() clears the lists.
         releaseScreen();
+        switch (requestCode) {
+            case APIKey.KEY_UPDATE_PIC:
+                // Shown once per failed photo request.
+                showShortToast(getResources().getString(R.string.post_upload_pic_failed));
+                break;
+            case APIKey.KEY_SUBMIT_SALON_EVALUATION:
+                // The entered review stays on screen so it can be submitted again.
+                showShortToast("评价提交失败,请重试！");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -468,8 +480,8 @@
                 break;
             case APIKey.KEY_SUBMIT_SALON_EVALUATION:// 提交评论
                 SalonRateModel model = gson.fromJson(response, SalonRateModel.class);
-                // Code 0 means the review was accepted; any other code shows nothing and keeps the
-                // screen open.
+                // Code 0 means the review was accepted; any other code tells the user the
+                // submission failed and keeps the screen open so it can be retried.
                 if (model.getCode() == 0) {
                     showShortToast(getResources().getString(R.string.comment_successful));
                     SalonRateModel.SalonRateModelEntity data = model.getData();
@@ -517,6 +529,8 @@
                         arrayList.clear();
                         finish();
                     }
+                } else {
+                    showShortToast("评价提交失败,请重试！");
                 }
                 break;
         }
